The student database only has an abstract open helper. Any code that wants to open the database has to write its own subclass with upgrade handling first, even in development builds, test setups or throwaway databases where the stored rows don't matter. Every schema version bump there means writing migration code or clearing app data by hand. I'd like a ready-made option that discards everything and rebuilds the current schema whenever an older version is found, plus a one-call way to open a session on such a database. The existing helper and session behaviour must stay exactly as it is.

Today the schema class offers a nested abstract OpenHelper. Its three-argument constructor passes version 5 to DatabaseOpenHelper, and its only override is onCreate, which calls createAllTables(db, false). Nothing in it handles an older file. Subclasses are expected to do that, and StudentOpenHelper is the one the program uses for its real database. It probably has a careful migration path, since it calls createAllTables and dropAllTables with its own flags. If anyone wants to open the schema outside that path, they must write yet another subclass and decide again what an upgrade should do.

For a file created at version 4, the plain OpenHelper behaviour is that onUpgrade(db, 4, 5) runs and does nothing, because greenDAO's default onUpgrade is probably empty. The tables stay in their old shape, and the first query that touches a new column fails. That is the gap: there is no shipped choice that says "I don't care about the data, just give me the current schema."

I want to add a concrete nested DevOpenHelper that extends OpenHelper and overrides onUpgrade(Database, int, int). The override calls dropAllTables(db, true) and then onCreate(db). Dropping with ifExists set to true matters because an older schema may lack some of today's six tables, and a plain DROP on a missing table would abort the upgrade. After the drop, none of the six tables exist. So the existing onCreate comment, which says a plain create is enough because onCreate only runs on a database with no tables, stays true for this new caller too, and I can reuse onCreate as it is.

I considered folding this behaviour into OpenHelper as its default onUpgrade. That would quietly change what every subclass inherits. Any subclass that forgets to override would then wipe user data instead of doing nothing, which is a far worse failure. A separate, explicitly named class keeps the destructive choice opt-in. I also keep OpenHelper abstract and leave its three-argument constructor alone, so StudentOpenHelper compiles and behaves as before.

To make the new helper easy to build, OpenHelper gains a two-argument constructor that passes a null cursor factory to the existing one. DevOpenHelper mirrors both forms. I also add a static newDevSession(Context, String). It opens the named file through DevOpenHelper, wraps getWritableDb() in a new StudentDaoMaster, and returns newSession(), which keeps the Session identity scope. That mirrors what StudentDatabase does by hand with its own helper. The instance methods newSession() and newSession(IdentityScopeType) are untouched, so that caller still gets the same session type with the same scope. I also extend the header comment so the file's own description mentions the development helper and warns that it trades migrations for a full wipe.

Now an example. Take a file stored at version 4 that still has rows in one of the six tables. With today's lines and a subclass that does not override onUpgrade, nothing happens: the rows survive in an outdated layout. Opened through DevOpenHelper, onUpgrade(db, 4, 5) drops all six tables and recreates them at the current layout, and every table is empty afterwards. For a brand-new file name, both paths take the same route: onCreate runs with ifNotExists false and creates the six tables. A file already at version 5 triggers neither callback under either helper.

Downgrades are out of scope. A file stored above 5 goes through SQLiteOpenHelper's onDowngrade, which probably still throws as it does today. Silently wiping a newer database seems like the wrong default even for a development helper. The version number 5 is still written in two places. I leave that as it is, because the new code relies on OpenHelper's constructor and so never repeats it.

A test should open a fresh name through newDevSession and check that all six DAOs work. It should then reopen a database whose stored version was set to 4 and that holds rows, and confirm that DevOpenHelper leaves every table empty but queryable. A third check should confirm that a version-5 file keeps its rows when reopened through DevOpenHelper.

@@ -4,7 +4,8 @@
  * the resulting config map to StudentDaoSession, which builds the DAOs. The nested OpenHelper
  * opens the database file at the same version and creates all tables when the file is new. Adding
  * an entity means adding it to createAllTables, dropAllTables, the constructor and
- * StudentDaoSession.
+ * StudentDaoSession. For development builds, DevOpenHelper and newDevSession trade migrations for
+ * a full wipe: opening an older file drops every table and recreates the current schema.
  */
 package app.database;
 
@@ -72,12 +73,26 @@
     }
 
     /**
+     * Opens the named database through DevOpenHelper and returns a session with the default
+     * Session scope. Meant for development builds only: any schema bump wipes the stored data.
+     */
+    public static StudentDaoSession newDevSession(Context context, String name) {
+        Database db = new DevOpenHelper(context, name).getWritableDb();
+        StudentDaoMaster daoMaster = new StudentDaoMaster(db);
+        return daoMaster.newSession();
+    }
+
+    /**
      * Subclasses such as StudentOpenHelper supply upgrade handling. Opening a file whose stored
      * version is lower than 5 calls onUpgrade instead of onCreate.
      */
     public static abstract class OpenHelper extends DatabaseOpenHelper {
         public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory, 5);
+        }
+
+        public OpenHelper(Context context, String name) {
+            this(context, name, null);
         }
 
         @Override
@@ -87,4 +102,26 @@
             createAllTables(db, false);
         }
     }
+
+    /**
+     * Drops every table and recreates the schema whenever the stored version is lower than 5,
+     * instead of migrating. All existing rows are lost, so it suits development builds and
+     * throwaway databases, never released apps that keep user data.
+     */
+    public static class DevOpenHelper extends OpenHelper {
+        public DevOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            // ifExists is true because an older schema may lack some of today's tables.
+            dropAllTables(db, true);
+            onCreate(db);
+        }
+    }
 }
